The plugin tests check what each action answers but never where the answer goes. The fake web view throws away the callback id of every result, and the ids are built from the current result count, so two calls in a row share an id whenever the first one sends nothing, as the refused existsCert in errorCases does. A signature result that arrives 500 ms late could therefore be read as the answer to a later call without any test noticing. The tests should check that every result reaches the call that asked for it. Calls documented as sending nothing should be shown to send nothing.

Today the anonymous CordovaWebViewImpl overrides sendPluginResult(PluginResult result, String callbackId) and keeps only the result. The callbackId argument is dropped. Every result the tests assert goes through last(), which renders the newest entry of results. It has no way to say which call that entry answered. For synchronous actions this hardly matters, because the newest result almost certainly belongs to the newest call. The plugin also has asynchronous behaviour, though: a successful signUniqueIdList sends nothing until the looper clock moves on by 500 ms. There the link between a result and its caller is exactly what a test ought to pin down, and it is the one thing the harness cannot see.

There is a second, smaller flaw in how run builds ids. It uses "Casign" + results.size(), so the id only changes when a result has arrived. In errorCases, run("", null) is sent as Casign0 and answers "Error action异常", so results grows to 1. Then run("existsCert", null) is sent as Casign1 and is refused with a toast and no result. After that, run("startCasignSDK", "{\"environment\":1}") is sent as Casign1 again. Even if ids were recorded, those two calls could not be told apart. The fix is to number ids by call rather than by result. With a counter the same three calls become Casign1, Casign2 and Casign3. The comment in run that says the id changes with the result count has to be rewritten to say this.

I want the fake web view to record the callback id next to each result, in a parallel list at the same index. Two parallel lists keep last() and the existing index arithmetic simple, and they need no new imports. A map from id to results would also work, but it would lose the global order that last() depends on. The comment above the override, which says the bridge is replaced by "a list", becomes false, so I reword it to mention both lists. The class header comment, which describes run and last, is also updated to cover the numbered ids and the new check in last().

The central sharpening goes into last() itself. Before rendering, it asserts that the newest result was sent to lastCall, the id of the newest call made by run. Every existing use of last() follows directly after a run, or after an idleFor that follows a run. So every current assertion becomes a little stricter without being rewritten. For example, "OK 签名成功" after idleFor in job23 must now come from the sign call that was just made, and not from anything earlier. This adds a check and loosens nothing. If the plugin answered through some stored CallbackContext from an earlier call, these assertions would now fail, and that is the intent. Probably the plugin answers through the context passed to execute, because CallbackContext.sendPluginResult forwards its own id to the web view.

The rendering that last() did inline moves into describe(int index). It keeps the same rule: string messages are taken raw, other types go through getMessage, and the status name comes from StatusMessages. The texts compared in the tests therefore do not change; "OK {\"sysTags\":[\"sys-A\"]}" still renders as before. Two small helpers build on describe. lastOf(String callbackId) renders the newest result sent to a given id and fails with a message if that id has none. countOf(String callbackId) counts the results sent to an id.

In errorCases, two comments already make claims the test never checks. The first says that with no arguments execute returns false and shows a toast "instead of sending a result". After that call, results should be empty, and I assert exactly that. The second says that before the SDK starts, a sub-action is refused "with a toast and no result". Now that ids are unique, I can assert countOf(lastCall) is 0 for the refused existsCert call. These make existing comments enforceable rather than adding new expectations.

In job21 a single start produces the only result of the test. Asserting countOf(lastCall) equals 1 there shows that the initialisation answers once and only once.

job23 gains a check around the expired-certificate path. The failed sign answers "Error 签名失败" at once and opens a dialog. Confirming the dialog renews the certificate. I record the id of the failed call, and after the click and idle I assert that it still has exactly one result. The renewal must not send a second answer to a call that has already been told it failed. CallbackContext marks itself finished after a result without keepCallback, so a stray second send would probably be swallowed there anyway. That is why the count is the right thing to check: it shows that nothing unexpected reached the bridge for that id.

The routing matters most when a delayed result and a prompt one interleave, and there is no test for that yet. I add job26DelayedSignAnswersItsOwnCall. It downloads a certificate, issues signUniqueIdList for ["u1"], then issues existsCert before the clock moves. existsCert answers at once with "OK 证书已下载", as job22 shows after a download, and last() confirms that answer belongs to existsCert. At that point the sign call has no result. After idleFor of 500 ms, lastOf on the sign id gives "OK 签名成功". Each of the two calls then has exactly one result. Under the old harness this scenario could not be expressed: the sign result would simply have been "the newest result", with nothing to say which call it answered. The name follows the jobNN pattern, so it runs after job25 under NAME_ASCENDING, and errorCases still runs first.

There are edge cases in the helpers. lastOf uses lastIndexOf on the id list, so if an id ever received more than one result the newest is shown, which matches the meaning of last(). countOf compares ids with equals and walks the whole list, which is cheap at these sizes. last() reads lastCall, which is null until run is first called. In every test, last() is only called after at least one run, so that case does not arise. The direct plugin.execute call in errorCases bypasses run with the id "c". It does not touch lastCall, and it is checked through results being empty rather than through last().

The id scheme stays recognisable. Ids still start with "Casign", as the service name used in privateInitialize, and are only made unique per call. Nothing outside the test relies on them. Each CallbackContext is still built on webView, so results still arrive through the overridden sendPluginResult. setUp, the preferences and the theme handling stay exactly as they are.

No existing assertion is removed or weakened. The expected texts, the return-value checks and the 500 ms idle stay where they are. The harness simply knows more about each result, and the new checks sit on top of the old ones.

@@ -2,8 +2,10 @@
  * Drives the Casign Cordova plugin the way Cordova's plugin manager would: a real
  * CordovaWebViewImpl on an AppCompat activity, with sendPluginResult overridden so each result
  * lands in a list instead of reaching JavaScript. run packs a sub-action and optional JSON
- * parameters into the single action invokeCaSingnNativeServer, then idles the main looper so
- * posted work settles. last renders the newest result as its status name followed by its message.
+ * parameters into the single action invokeCaSingnNativeServer under a callback id numbered by call,
+ * then idles the main looper so posted work settles. Each result is kept with the callback id it
+ * was sent to. last checks that the newest result answers the newest call and renders it as its
+ * status name followed by its message; lastOf and countOf look up the results of a given call.
  * The tests follow the SDK's life: start it, download a certificate for a phone number, then query
  * the certificate, sign, toggle auto signing, reset the PIN and redraw the stamp.
  */
@@ -54,6 +56,12 @@
      */
     private static final String PHONE = "13800000000";
     private final List<PluginResult> results = new ArrayList<>();
+    /** The callback id each entry of results was sent to, at the same index. */
+    private final List<String> callbackIds = new ArrayList<>();
+    /** How many calls run has made; it numbers their callback ids. */
+    private int calls;
+    /** The callback id of the newest call made by run. */
+    private String lastCall;
     private AppCompatActivity activity;
     private CordovaWebView webView;
     private Casign plugin;
@@ -66,11 +74,13 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         activity = controller.setup().get();
         CordovaPreferences preferences = new CordovaPreferences();
-        // Cordova's own web view; only its bridge to JavaScript is replaced by a list.
+        // Cordova's own web view; only its bridge to JavaScript is replaced by two lists, the
+        // results and the callback ids they were sent to.
         webView = new CordovaWebViewImpl(new SystemWebViewEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.add(result);
+                callbackIds.add(callbackId);
             }
         };
         activity.setContentView(webView.getView());
@@ -85,9 +95,10 @@
         // given, so run("certDown", "{\"mobile\":\"1\"}") sends ["certDown",{"mobile":"1"}].
         JSONArray args = new JSONArray().put(subAction);
         if (params != null) args.put(new JSONObject(params));
-        // The callback id changes with the result count, and the returned value is execute's own
-        // boolean.
-        boolean ok = plugin.execute("invokeCaSingnNativeServer", args, new CallbackContext("Casign" + results.size(), webView));
+        // The callback id is numbered by call, so calls that send no result still get distinct
+        // ids, and the returned value is execute's own boolean.
+        lastCall = "Casign" + (++calls);
+        boolean ok = plugin.execute("invokeCaSingnNativeServer", args, new CallbackContext(lastCall, webView));
         // Results posted to the main looper only arrive once it is idled.
         idle();
         return ok;
@@ -98,7 +109,31 @@
     }
 
     private String last() {
-        PluginResult r = results.get(results.size() - 1);
+        int index = results.size() - 1;
+        // The newest result must answer the newest call; a late result from an earlier call would
+        // otherwise be read as this call's answer.
+        assertEquals(lastCall, callbackIds.get(index));
+        return describe(index);
+    }
+
+    /** Renders the newest result sent to callbackId, failing if that call has no result at all. */
+    private String lastOf(String callbackId) {
+        int index = callbackIds.lastIndexOf(callbackId);
+        assertTrue("no result for " + callbackId, index >= 0);
+        return describe(index);
+    }
+
+    /** Counts the results sent to callbackId. */
+    private int countOf(String callbackId) {
+        int count = 0;
+        for (String id : callbackIds) {
+            if (id.equals(callbackId)) count++;
+        }
+        return count;
+    }
+
+    private String describe(int index) {
+        PluginResult r = results.get(index);
         // String messages are taken raw; other types use getMessage, so an object result such as
         // the auto-sign info appears as JSON text.
         String message = r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
@@ -118,11 +153,13 @@
         // result.
         assertFalse(plugin.execute("invokeCaSingnNativeServer", new JSONArray(), new CallbackContext("c", webView)));
         assertEquals("没有参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
         assertFalse(run("", null));
         assertEquals("Error action异常", last());
         // Before the SDK is started, a sub-action is refused with a toast and no result.
         assertFalse(run("existsCert", null));
         assertEquals("电子签名Sdk未初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countOf(lastCall));
         assertFalse(run("startCasignSDK", "{\"environment\":1}"));
         assertEquals("Error 参数异常", last());
         // environment may be left out, but clientId may not.
@@ -144,6 +181,8 @@
     public void job21StartSdk() throws Exception {
         assertTrue(run("startCasignSDK", "{\"clientId\":\"client-1\",\"environment\":1}"));
         assertEquals("OK 电子签名sdk初始化成功", last());
+        // The start is answered once and only once.
+        assertEquals(1, countOf(lastCall));
     }
 
     @Test
@@ -186,11 +225,14 @@
         run("signUniqueIdList", sign);
         // The expired certificate fails the sign at once and opens a dialog.
         assertEquals("Error 签名失败", last());
+        String expiredSign = lastCall;
         // Confirming the dialog renews the certificate: the phone is saved again and the expiry
         // moves into the future.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(PHONE, sdk.getString("phone", null));
+        // The renewal sends no second answer to the call that already failed.
+        assertEquals(1, countOf(expiredSign));
         assertTrue(sdk.getLong("notAfter", 0) > System.currentTimeMillis());
         run("signUniqueIdList", sign);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -222,4 +264,21 @@
         run("redrawStamp", null);
         assertEquals("OK 签章设置成功", last());
     }
+
+    @Test
+    public void job26DelayedSignAnswersItsOwnCall() throws Exception {
+        initAndDownload();
+        run("signUniqueIdList", "{\"uniqueIds\":[\"u1\"]}");
+        String sign = lastCall;
+        // While the sign waits on the clock, another call is made and answered at once.
+        run("existsCert", null);
+        String exists = lastCall;
+        assertEquals("OK 证书已下载", last());
+        assertEquals(0, countOf(sign));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The sign result arrives after the other call's answer, yet it goes to the sign call.
+        assertEquals("OK 签名成功", lastOf(sign));
+        assertEquals(1, countOf(sign));
+        assertEquals(1, countOf(exists));
+    }
 }
